Tests that use FakeLogBuilder cannot check which analytics they triggered. Every call returns the same shared Log whatever it was given, so a wrong category, a missing screen or a wrong attempt number goes unnoticed. Let a test ask the fake which analytics events, which analytics screens and which simplified registration attempts were requested, in call order and with the values passed in. File and method names need not be kept for events and screens. The Log that callers get back must stay the same, and all other log kinds keep ignoring their arguments.

FakeLogBuilder holds one FakeLog in the private val log, and its methods hand that reference back without looking at what they were given. The comment in prepareAnalyticsEventLog says so directly: callers can't tell one event from another by the result. That is fine for code that only needs a LogBuilder to exist, but it leaves a test with nothing to assert about the analytics themselves.

Take two calls on one builder: prepareAnalyticsEventLog with category "Login", action "Tap", label "Submit", value "1" and a null user, then the same call with label "Cancel". Today both return the same Log object, and the builder holds nothing that separates "Submit" from "Cancel". With the new code both calls still return that object, but analyticsEvents then holds two AnalyticsEvent entries, the first with label "Submit" and the second with label "Cancel", both with user null.

The attempt count is the clearest case. trackSimplifiedRegSuccessAttempt takes an Int called attempt, and its comment states that the count has no effect. If a caller passes 1 on every retry instead of 1 and then 2, the fake behaves identically. With the new code the correct caller leaves entries with attempt 1 and 2 in simplifiedRegAttempts, and the faulty one leaves 1 and 1, so a test can tell them apart.

One alternative is to return a fresh FakeLog per call, carrying its own arguments. I decide against it because the class comment documents the shared instance, and some test may rely on two results being the same object or on state that FakeLog accumulates. It would also mean changing FakeLog, which is a separate class. Recording on the builder leaves the return value alone and puts the information in the object that a test has probably created itself and can query directly.

I limit recording to three methods: the analytics event, the analytics screen and the simplified registration attempt. These describe user behaviour in a few plain values, which is what a test would want to compare. The remaining methods deal with things like requests, responses and failure messages, and I see no reason for a fake to hold on to that data. The class comment has to state this split, because its present claim that every prepare and track method ignores its arguments stops being true.

Each recorded kind gets a small data class instead of one generic entry with a map of strings. A data class gives a test structural equality, so it can compare a whole list with the expected entries in one assertion, and attempt stays an Int. A generic entry would push string keys into every test, and a mistyped key would only show up at run time.

I leave fileName and methodName out of AnalyticsEvent and AnalyticsScreen. They appear to identify the calling code and not the event itself, so including them in equality would break a test's expectation whenever someone renames or moves the calling method. The cost is that a test cannot check those two arguments through this fake. I accept that and write it in the comment on AnalyticsEvent, so that nobody takes it for an oversight. The user is kept, including when it is null, because who an event is attributed to is part of its meaning.

Recording happens when the Log is requested, not when log() is called on it. With one shared FakeLog, a log() call cannot be traced back to a particular event, so the builder cannot honestly claim that an event was sent. An entry in analyticsEvents therefore means that the event was prepared, and the comment on the property says exactly that. A test that also cares about log() being called still has to look at FakeLog.

Code under test may well prepare logs from background threads. Today that is harmless to the builder, since these methods only return a reference. An ordinary ArrayList would add a risk of lost entries or an exception when two threads add at once, so I use CopyOnWriteArrayList for the three private lists. Copying the array on each add is cheap at the handful of entries a test produces. The lists do grow for as long as the builder lives, which only matters if one instance is kept for a very long time.

The public properties return toList() on each read instead of exposing the private lists. A test can then take a list, trigger more actions and read the property again without the first list changing under it, and it cannot alter the record by casting. Before anything is requested, each property gives an empty list, so asserting that no event was prepared works too. There is no reset function, because a test that wants a clean record can construct another FakeLogBuilder.

Tests should pin down that two events come back in call order with their own labels, that a null user is recorded as null, and that a screen request lands in analyticsScreens and leaves analyticsEvents empty. They should also check that attempts 1 and 2 are recorded as 1 and 2, that a list read earlier does not grow after a later call, and that the Log objects returned from two differing calls are still the same instance. Existing callers need no change, because the constructor and the signatures of all three methods stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Implements LogBuilder without building anything: every prepare and track method ignores its
- * arguments and returns one shared FakeLog, and logParameters calls log() on that same FakeLog
- * instead of returning it. Because the one instance is reused across all calls, any state FakeLog
- * keeps is shared by every returned Log and by the logParameters call.
+ * Implements LogBuilder without building anything: every prepare and track method returns one
+ * shared FakeLog, and logParameters calls log() on that same FakeLog instead of returning it.
+ * Because the one instance is reused across all calls, any state FakeLog keeps is shared by every
+ * returned Log and by the logParameters call.
+ *
+ * Analytics events, analytics screens and simplified registration attempts are recorded when they
+ * are requested, so a test can check them on the builder. All other methods ignore their arguments.
  */
 package com.valletra.loganalyticslib.base.analytics.logEntries.loggingFramework.core.fakes
 
 import com.valletra.loganalyticslib.base.analytics.logEntries.loggingFramework.core.Log
 import com.valletra.loganalyticslib.base.analytics.logEntries.loggingFramework.core.LogBuilder
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FakeLogBuilder : LogBuilder {
     /**
@@ -16,6 +20,52 @@
      * from one builder are always the same object.
      */
     private val log = FakeLog()
+
+    // Safe to add to from several threads, since the code under test may prepare logs off the main one.
+    private val recordedEvents = CopyOnWriteArrayList<AnalyticsEvent>()
+    private val recordedScreens = CopyOnWriteArrayList<AnalyticsScreen>()
+    private val recordedAttempts = CopyOnWriteArrayList<SimplifiedRegAttempt>()
+
+    /**
+     * The events prepared so far, oldest first, as a copy that later calls do not change. An entry
+     * means the event was prepared, not that log() was called on the returned Log.
+     */
+    val analyticsEvents: List<AnalyticsEvent>
+        get() = recordedEvents.toList()
+
+    /**
+     * The screens prepared so far, under the same rules as analyticsEvents.
+     */
+    val analyticsScreens: List<AnalyticsScreen>
+        get() = recordedScreens.toList()
+
+    /**
+     * The simplified registration attempts tracked so far, under the same rules as analyticsEvents.
+     */
+    val simplifiedRegAttempts: List<SimplifiedRegAttempt>
+        get() = recordedAttempts.toList()
+
+    /**
+     * One prepareAnalyticsEventLog call. fileName and methodName are left out, so that moving or
+     * renaming the calling code does not change what a test has to expect.
+     */
+    data class AnalyticsEvent(
+        val category: String,
+        val action: String,
+        val label: String,
+        val value: String,
+        val user: String?,
+    )
+
+    /**
+     * One prepareAnalyticsScreenLog call, without fileName and methodName for the same reason.
+     */
+    data class AnalyticsScreen(val screen: String, val user: String?)
+
+    /**
+     * One trackSimplifiedRegSuccessAttempt call, with all of its arguments.
+     */
+    data class SimplifiedRegAttempt(val category: String, val action: String, val label: String, val attempt: Int)
 
     /**
      * The url, request, response body and code are all discarded; the only effect is the single
@@ -35,11 +85,13 @@
         user: String?,
     ): Log {
         // Returned whatever the inputs are, including a null user, so callers can't tell one event
-        // from another by the result.
+        // from another by the result; analyticsEvents is where they differ.
+        recordedEvents.add(AnalyticsEvent(category, action, label, value, user))
         return log
     }
 
     override fun prepareAnalyticsScreenLog(screen: String, fileName: String, methodName: String, user: String?): Log {
+        recordedScreens.add(AnalyticsScreen(screen, user))
         return log
     }
 
@@ -100,9 +152,11 @@
     }
 
     /**
-     * The attempt count has no effect; the same shared Log comes back for any attempt value.
+     * The attempt count is recorded in simplifiedRegAttempts but has no effect on the result; the
+     * same shared Log comes back for any attempt value.
      */
     override fun trackSimplifiedRegSuccessAttempt(category: String, action: String, label: String, attempt: Int): Log {
+        recordedAttempts.add(SimplifiedRegAttempt(category, action, label, attempt))
         return log
     }
 }
